The favorites screen can hang or crash when the stored favorites cannot be read. If a saved value has an unexpected type, the background read throws, the thread dies, and the wait row never goes away. The screen should instead clear the wait row and tell the user the favorites could not be loaded. It must also never overwrite the stored favorites with a partial list.

favYukle shows a single wait row and starts a thread. That thread reads the "favoriler" preferences with getInt and getString and sends message 0 to listeGeldi, which installs the real adapter. Nothing in that thread is guarded. getInt throws a ClassCastException when the key holds a string, and getString throws when the key holds an int. Any such throw escapes run(), so the message is never sent. An uncaught exception on a plain thread usually brings the whole process down, and at best the wait row stays forever. The save path swallows everything and the delete path swallows everything, but the load path is the one place where a failure is both likely and fatal.

I want the loader to catch the failure and report it to the UI thread as message 1, and to stop there so it never sends message 0. I don't want to fall back to showing whatever entries were read before the throw. A partially filled konularf behind a live FavAdapter can be edited. Leaving edit mode then runs favKaydet, which clears the file and writes back only that partial list, so the unread favorites would be destroyed. For the same reason the failure branch keeps adapter null, which is what the edit button already checks before toggling. It also drops the wait row by giving the list a null adapter.

The subtle case is resuming while edit mode is still on. onPause saves whenever isEditMode is true, and favYukle never resets that flag. So a failed load followed by leaving the screen would still write the partial list. The failure branch therefore turns edit mode off and puts the button label back to "تعديل". It finds the button through R.id.button1 because the local in onCreate is out of reach there. It then shows a Toast with a reshaped Arabic message, matching how the screen already labels everything. That needs the Toast import. The field comment on adapter says it stays null only until loading finishes, so I am widening it to cover a failed load as well.

Take an example. Suppose "f0yil" was stored as the string "2010" and "sayi" is 1. Today the loop throws a ClassCastException at i = 0, the thread ends, and the wait row remains if the app survives at all. With the new lines, the thread sends message 1. The list empties, the edit button stays inert, and the user sees the load-failure toast. If the user was in edit mode, the flag becomes false, so the following onPause does not run favKaydet and the stored entry survives for a later fix. With well-typed data and "sayi" of 2, nothing changes: two Konu objects are read, message 0 arrives, and FavAdapter is installed as before.

A test should store one mistyped key and check three things: the wait row is replaced, adapter remains null, and the preference file is byte-for-byte unchanged after pausing the activity both in and out of edit mode. A second check should confirm that a well-typed file still produces message 0 and a populated list.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,7 +44,8 @@
 	ArrayList<Konu> konularf = new ArrayList<Konu>();
 	ListView lv;
 	/**
-	 * Null while the wait list is showing, so the edit button ignores taps until loading finishes.
+	 * Null while the wait list is showing or after a failed load, so the edit button ignores taps
+	 * until favorites have been read successfully.
 	 */
 	FavAdapter adapter;
 	boolean isEditMode = false;
@@ -114,22 +116,29 @@
 			public void run() {
 				appstate = ((HiraApp) getApplication());
 				konularf = new ArrayList<Konu>();
-				SharedPreferences dosya = getSharedPreferences("favoriler", MODE_PRIVATE);
-				// Storage layout: "sayi" holds the count, and entry i's fields sit under "f"+i
-				// plus a suffix, so entry 2's title is "f2b" and its year is "f2yil". Missing keys
-				// read as 0 or "".
-				int sayi = dosya.getInt("sayi", 0);
-				for (int i = 0; i < sayi; i++) {
-					Konu konu = new Konu();
-					konu.setId(dosya.getInt("f" + i + "id", 0));
-					konu.setBaslik(dosya.getString("f" + i + "b", ""));
-					konu.setIcerik(dosya.getString("f" + i + "i", ""));
-					konu.getSayi().setAy(dosya.getString("f" + i + "a", ""));
-					konu.getSayi().setYil(dosya.getInt("f" + i + "yil", 0));
-					konu.getSayi().setSayi(dosya.getInt("f" + i + "s", 0));
-					konu.getYazar().setIsim(dosya.getString("f" + i + "y", ""));
-					konu.setMuzikPath(dosya.getString("f" + i + "r", ""));
-					konularf.add(konu);
+				try {
+					SharedPreferences dosya = getSharedPreferences("favoriler", MODE_PRIVATE);
+					// Storage layout: "sayi" holds the count, and entry i's fields sit under "f"+i
+					// plus a suffix, so entry 2's title is "f2b" and its year is "f2yil". Missing
+					// keys read as 0 or "".
+					int sayi = dosya.getInt("sayi", 0);
+					for (int i = 0; i < sayi; i++) {
+						Konu konu = new Konu();
+						konu.setId(dosya.getInt("f" + i + "id", 0));
+						konu.setBaslik(dosya.getString("f" + i + "b", ""));
+						konu.setIcerik(dosya.getString("f" + i + "i", ""));
+						konu.getSayi().setAy(dosya.getString("f" + i + "a", ""));
+						konu.getSayi().setYil(dosya.getInt("f" + i + "yil", 0));
+						konu.getSayi().setSayi(dosya.getInt("f" + i + "s", 0));
+						konu.getYazar().setIsim(dosya.getString("f" + i + "y", ""));
+						konu.setMuzikPath(dosya.getString("f" + i + "r", ""));
+						konularf.add(konu);
+					}
+				} catch (Exception e) {
+					// A stored value of the wrong type makes getInt or getString throw. Report it
+					// to the UI thread instead of letting the thread die with the wait row showing.
+					listeGeldi.sendEmptyMessage(1);
+					return;
 				}
 				// Hands control back to the UI thread, where the real adapter is built.
 				listeGeldi.sendEmptyMessage(0);
@@ -176,7 +185,20 @@
 				lv.setOnItemClickListener(lvListener);
 
 				break;
-			}			
+			}
+			case 1:
+			{
+				// Loading failed. konularf may hold only part of the stored list, so editing and
+				// saving stay disabled to keep favKaydet from overwriting the stored favorites.
+				lv.setAdapter(null);
+				adapter = null;
+				if (isEditMode) {
+					isEditMode = false;
+					((Button) findViewById(R.id.button1)).setText(ArabicUtilities.reshapeSentence("تعديل"));
+				}
+				Toast.makeText(FavoritesActivity.this, ArabicUtilities.reshapeSentence("تعذر تحميل المفضلة"), Toast.LENGTH_LONG).show();
+				break;
+			}
 			default:
 				break;
 			}
